Thunderstrike and Hellburst never apply their own rune's effect to anyone. Thunderstrike puts up its column of arcs at the target, and spell power only makes that column taller. Hellburst is a bare explosion around the caster.

Both should affect the entities they catch, more weakly with distance, show the manipulation's impact, and never affect their own caster this way. Thunderstrike should also arc to a few of the nearest entities just outside the strike, at reduced strength, each with a small column of its own. Keep the tiers, the main column's height and Hellburst's explosion as they are.

Thunderstrike is the clearer of the two gaps. The method takes the world and the target position, calls ManaArcs.column with a height and the number 3, and returns true. Spell power appears only in the height, Math.min(24D, 10D + context.power() * 4D). Neither the caster nor the manipulation is handed on, so nothing in the method applies Destabilize to a creature standing at the target.

The return value makes this worse than a missing flourish. The registration passes on what thunderstrike returns at tier II, and true probably tells the registry that the cast is dealt with, so no ordinary blast would follow. A player who casts Destabilize Blast at tier II then gets a display in place of a spell. I still want to check ManaArcs, but a call that receives no caster and no power can hardly deliver this spell's effect properly.

Hellburst is a milder case of the same thing. It does hurt, because it sets off an explosion of ratio 1.3 half a block above the caster's position. After that it only spawns particles. The Ignite manipulation is never asked to act on the entities around, so whatever burning that rune normally brings is absent from its own nova.

Both spells need the same step: find the entities around a point, apply the manipulation to each, and show the impact. I put that in one shared helper, affectAround, next to the other shared pieces. It uses SpellEffects.entitiesAround, SpellEffects.falloff, affectEntity and spawnImpact, so these two signatures go through the mod's existing effect code and no separate damage rule appears. Calling a damage method directly would be shorter, but it would bypass the manipulation, which is exactly what is missing.

The caster needs explicit care. Hellburst is centred on the caster, so the caster is always the nearest entity to the point. The lookup receives the caster and probably leaves it out already, but I do not want the safety of a self-centred nova to rest on that guess. The helper therefore skips context.caster() itself, and the fork search does the same. If the lookup already excludes the caster, the check costs one comparison per entity.

For Thunderstrike I also want the lightning to jump, which suits a strike of arcs and sets it apart from a plain area blast. Entities beyond the direct strike but within a wider reach are collected and sorted by squared distance from the target point, and the nearest three are taken. Each gets a column of height 6 at its own position and the manipulation's effect at intensity 0.5. The last argument of the column call stays 3, the value the main column uses, so I am not inventing a meaning for it.

The forks create one trap. If the direct strike used plain falloff, an entity just inside its edge could receive almost nothing while its neighbour just outside took a fork at 0.5. Standing closer would then be safer. The helper takes a minimum intensity for this reason, and Thunderstrike passes the fork intensity. Inside the strike the effect runs from full strength down to 0.5, and it never drops below what a fork delivers. Hellburst passes 0, since it has nothing beyond its edge to stay consistent with.

A worked case makes this concrete. Take a tier II cast with power 2 and three creatures near the target: one whose falloff is 0.9, one near the strike's edge whose falloff is 0.2, and one outside the strike but within fork reach. Under the present lines a column of height 18 goes up and the method applies nothing to any of them. Under the new lines the same column of height 18 goes up, the first gets power 2 at intensity 0.9, the second gets power 2 at 0.5 because the minimum lifts it, and the third gets a column of height 6 and power 2 at 0.5.

For Hellburst with power 2 and a creature whose falloff is 0.2, the present lines give it only whatever the explosion does. The new lines set off the same explosion, then apply Ignite with power 2 at intensity 0.2. The caster, standing at the centre, receives nothing from this second step. I run it after the explosion, so the explosion meets the entities in the state they are in today. If the manipulation also deals damage, the game's brief hurt immunity may swallow part of a smaller hit arriving in the same tick. That is worth a look in play, though any lasting effect such as fire should still take.

An entity must not be hit twice by one Thunderstrike. The fork reach covers the direct strike as well, so a second search returns the struck creatures again. Comparing distances against the radius would be one way to separate them, but the lookup may measure to a bounding box and not to a position, and the two could then disagree at the edge. The helper instead returns the list of entities it affected, and the fork search leaves out anything in that list. An entity belongs to one group or the other, whichever way the lookup measures.

The quiet cases work out without special handling. With nobody around, the returned list is empty, the fork list is empty, and the count of forks is the smaller of three and zero. The column and the impact still appear and the cast still returns true. With nobody in the direct strike but someone just outside it, the forks still fire from the target point, which seems right for lightning landing beside a group. With five creatures in fork range, the nearest three are hit and the other two are spared.

I considered calling affectWorld as well and decided against it. Hellburst's explosion already goes through explosionType for its blocks, and letting a tier II strike begin altering terrain is a larger step than giving it an effect on creatures. I also keep the distances, the fork count, the intensity and the height as named constants beside the other spell numbers and do not add them to the config, since balancing can happen there without touching saved settings.

Balance is the real risk. Thunderstrike goes from harmless to useful, so I keep its direct base radius at 0.7 and its fork reach at 1.6, both still passed through SpellScaling.radius with the cast's area. Hellburst gets a base of 1.0. If those prove too generous, only the constants have to move. Startup registration is unaffected, as MoManaMod simply calls SignatureSpells.register() with no arguments and that stays so.

A test should place creatures at fixed distances and record the intensity handed to the manipulation. It should pin down that the caster is never affected by either spell, that nobody is affected twice in one cast, that an entity in the direct strike never receives less than 0.5, and that five candidates outside it yield forks on the nearest three only. An empty area should still return true. For Hellburst, one creature in range should receive the Ignite effect at its plain falloff, with the explosion going off first.

@@ -19,6 +19,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The signature spell behaviours: rune and form combinations that cast a move of their own
@@ -40,6 +44,18 @@
     private static final double LANCE_IMPACT_RADIUS = 1.4;
     /** How many targets an Annihilator can pierce. */
     private static final int ANNIHILATOR_PIERCE = 8;
+    /** Base radius of a Hellburst's rune effect, before area scaling. */
+    private static final double HELLBURST_RADIUS = 1.0;
+    /** Base radius a Thunderstrike hits directly, before area scaling. */
+    private static final double THUNDERSTRIKE_RADIUS = 0.7;
+    /** Base distance a Thunderstrike can fork from its target point, before area scaling. */
+    private static final double THUNDERSTRIKE_FORK_REACH = 1.6;
+    /** How many entities outside the direct strike a Thunderstrike can fork to. */
+    private static final int THUNDERSTRIKE_FORKS = 3;
+    /** Effect intensity of a fork, and the least intensity inside the direct strike. */
+    private static final double THUNDERSTRIKE_FORK_INTENSITY = 0.5;
+    /** Height of the small column on each forked entity. */
+    private static final double THUNDERSTRIKE_FORK_HEIGHT = 6.0;
 
     private SignatureSpells() {}
 
@@ -89,7 +105,8 @@
         SpellBehaviourRegistry.register(RuneDefinitions.MOBILIZE, SpellForms.PROJECTILE, context ->
             context.composition().tier() == ManipulationTier.III && skybreaker(context));
 
-        // Destabilize Blast — Thunderstrike, at tier II.
+        // Destabilize Blast — Thunderstrike, at tier II: a strike at the target that forks to
+        // the nearest entities around it.
         SpellBehaviourRegistry.register(RuneDefinitions.DESTABILIZE, SpellForms.BLAST, context ->
             context.composition().tier() == ManipulationTier.II && thunderstrike(context));
 
@@ -118,6 +135,29 @@
         return MoManaConfig.get().scaling.spellExplosionsBreakBlocks
                 ? class_1937.class_7867.field_40890
                 : class_1937.class_7867.field_40888;
+    }
+
+    /**
+     * Apply the manipulation's effect to every entity around a point, fading with distance but
+     * never below {@code minIntensity}, and show its impact there. The caster is never affected.
+     *
+     * @return the entities that were affected
+     */
+    private static List<class_1297> affectAround(
+            SpellContext context, class_243 at, double radius, double minIntensity) {
+        ManaManipulation manipulation = context.composition().manipulation();
+        List<class_1297> affected = new ArrayList<>();
+        for (class_1297 entity : SpellEffects.entitiesAround(context.world(), context.caster(), at, radius)) {
+            // A burst centred on the caster must not turn on them.
+            if (entity == context.caster()) {
+                continue;
+            }
+            double intensity = Math.max(minIntensity, SpellEffects.falloff(at, entity, radius));
+            manipulation.affectEntity(context, entity, context.power(), intensity);
+            affected.add(entity);
+        }
+        manipulation.spawnImpact(context, at, radius, context.power());
+        return affected;
     }
 
     private static SpellProjectileEntity newProjectile(
@@ -341,12 +381,17 @@
 
     // --- Ignite: Hellburst ------------------------------------------------------------------
 
-    /** Hellburst: an explosion centred on the caster. */
+    /**
+     * Hellburst: an explosion centred on the caster; every other entity in range also takes the
+     * manipulation's effect, scaled by falloff.
+     */
     private static boolean hellburst(SpellContext context) {
         class_3218 world = context.world();
         class_243 at = context.caster().method_19538();
         world.method_8437(context.caster(), at.field_1352, at.field_1351 + 0.5, at.field_1350,
                 explosionPower(context, 1.3), explosionType());
+        // The rune's own effect follows once the explosion has been applied.
+        affectAround(context, at, SpellScaling.radius(context.area(), HELLBURST_RADIUS), 0D);
         world.method_14199(class_2398.field_11239,
                 at.field_1352, at.field_1351 + 0.5, at.field_1350, 60, 1.5, 1.0, 1.5, 0.2);
         return true;
@@ -381,14 +426,42 @@
     // --- Destabilize Blast: Thunderstrike ---------------------------------------------------
 
     /**
-     * Thunderstrike: a column of mana arcs at the target point, growing with power.
+     * Thunderstrike: a column of mana arcs at the target point, growing with power. Entities
+     * in the strike take the manipulation's effect, and the arcs fork to the nearest ones
+     * outside it.
      */
     private static boolean thunderstrike(SpellContext context) {
         class_3218 world = context.world();
         class_243 at = context.targetPosition();
         // The column height is 10 + 4 per power, capped at 24.
         ManaArcs.column(world, at, Math.min(24D, 10D + context.power() * 4D), 3);
-        return true;
+        // The minimum keeps the edge of the strike from being weaker than a fork beyond it.
+        List<class_1297> struck = affectAround(context, at,
+                SpellScaling.radius(context.area(), THUNDERSTRIKE_RADIUS), THUNDERSTRIKE_FORK_INTENSITY);
+        forkStrike(context, at, struck);
+        return true;
+    }
+
+    /** Fork a Thunderstrike to the nearest entities in reach that it has not struck already. */
+    private static void forkStrike(SpellContext context, class_243 at, List<class_1297> struck) {
+        class_3218 world = context.world();
+        ManaManipulation manipulation = context.composition().manipulation();
+        double reach = SpellScaling.radius(context.area(), THUNDERSTRIKE_FORK_REACH);
+        List<class_1297> nearby = new ArrayList<>();
+        for (class_1297 entity : SpellEffects.entitiesAround(world, context.caster(), at, reach)) {
+            // The reach covers the direct strike too, so nobody may be hit a second time.
+            if (entity != context.caster() && !struck.contains(entity)) {
+                nearby.add(entity);
+            }
+        }
+        // Nearest first, by squared distance from the target point.
+        nearby.sort(Comparator.comparingDouble(
+                entity -> entity.method_19538().method_1020(at).method_1027()));
+        int forks = Math.min(THUNDERSTRIKE_FORKS, nearby.size());
+        for (class_1297 entity : nearby.subList(0, forks)) {
+            ManaArcs.column(world, entity.method_19538(), THUNDERSTRIKE_FORK_HEIGHT, 3);
+            manipulation.affectEntity(context, entity, context.power(), THUNDERSTRIKE_FORK_INTENSITY);
+        }
     }
 
     // --- Condense Blast: Compression ------------------------------------------------------
